When someone confirms a refund with a valid reason, the refund dialog can drop the tap without any visible sign or trace, for instance when it has no order id. A result that arrives with no host listener is just as silent. Logcat should show what happened to each such confirm and result, and for which order, without ever containing the reason text. Behaviour on screen must not change.

Once the reason passes the empty check, the confirm handler has two silent exits. If `orderId < 0` it returns at once, and if `mViewModel` is null the safe call skips `orderRefund`. In both cases the user has typed a reason, tapped confirm and sees nothing, and a developer reading logcat finds nothing from the dialog either. The observer has a similar gap: `onRefundApplySuccess?.invoke()` does nothing when no listener is set, yet the toast still says the request was submitted and the dialog closes.

The missing order id deserves more than one fixed message, because it can arise in different ways. `OrderCenterActivity` passes `item?.orderId`, which may be null, so a negative id most likely means that the host had no order to offer. A dialog without arguments, or with arguments that lack the `orderId` key, points to a different mistake. I therefore check `arguments` at the moment of the drop and name which of the three cases applies. For the view model I copy `mViewModel` into a local value, so that the null case gets its own warning and the call uses the same instance that was checked.

All messages go through one small private function that fixes the tag and puts the order id in front, so that lines for one order can be found together. Dropped taps and a missing listener are warnings, while the normal steps are debug messages. I considered adding a toast for the dropped tap, but the existing comment describes that silence as known behaviour, and changing what users see is a separate decision. The reason is free text written by the user, so only its length is logged. The empty-reason branch already shows a toast, so I leave it alone.

Take `orderId` 42 and the reason "wrong size". Today the request is sent and the dialog logs nothing about it; with the change the same request is sent after the debug message "order 42: sending request, reason length 10". Now take `orderId` -1, stored under its key in the arguments, with the same reason. Today the handler simply returns; with the change it still returns and sends nothing, but first warns "order -1: confirm dropped, orderId is negative".

The listener lives in a plain property, so a dialog that the system recreates probably comes back without it unless the host sets it again. The result would then close the dialog while the host's list stays stale, and the new warning makes that recognisable. A test should pin down that a negative id still sends no request and leaves one warning, that a valid confirm sends exactly one request, and that no log message contains the reason text. It should also check that a result without a listener still shows the toast and dismisses the dialog.

@@ -7,6 +7,7 @@
 package com.alralin.mvvm.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -73,10 +74,30 @@
                 return@setOnClickListener
             }
             // The reason check comes first, so an empty reason still gets its toast without an
-            // order. With a reason but no order, the tap does nothing visible.
-            if (orderId < 0) return@setOnClickListener
-            mViewModel?.orderRefund(OrderRefundReq(id = orderId, reason = reason))
+            // order. With a reason but no order, the tap does nothing visible; the log tells
+            // what was missing.
+            if (orderId < 0) {
+                val cause = when {
+                    arguments == null -> "no arguments"
+                    arguments?.containsKey("orderId") != true -> "no orderId in arguments"
+                    else -> "orderId is negative"
+                }
+                logRefund(Log.WARN, "confirm dropped, $cause")
+                return@setOnClickListener
+            }
+            val viewModel = mViewModel
+            if (viewModel == null) {
+                logRefund(Log.WARN, "confirm dropped, no view model")
+                return@setOnClickListener
+            }
+            logRefund(Log.DEBUG, "sending request, reason length ${reason.length}")
+            viewModel.orderRefund(OrderRefundReq(id = orderId, reason = reason))
         }
+    }
+
+    // The reason is the user's own text, so messages carry at most its length.
+    private fun logRefund(priority: Int, message: String) {
+        Log.println(priority, "RefundApplyDialog", "order $orderId: $message")
     }
 
     override fun initObserver() {
@@ -84,6 +105,11 @@
         // dismisses.
         mViewModel?.orderRefundResult?.observe(this) {
             ToastUtils.normal("退款申请已提交")
+            if (onRefundApplySuccess == null) {
+                logRefund(Log.WARN, "result received, no listener to notify")
+            } else {
+                logRefund(Log.DEBUG, "result received, notifying listener")
+            }
             onRefundApplySuccess?.invoke()
             dismissAllowingStateLoss()
         }
